The state views that screens switch between do not replace one another. Showing the error view and then the no-data view leaves both on screen, because neither call removes what an earlier call added. Calling the loading view twice leaves the first spinner behind for good, and showing the data view after an error keeps the error view attached under the content. Screens that retry after a failure, or that load more than once, pile up stale views. At any moment exactly one of content, loading, error or no-data should be shown, however often or in whatever order the show methods are called.

The shell keeps the subclass's layout in contentView inside contentLayout. The four show methods are meant to switch that area between real content and three placeholder states. Today only the loading view is tracked in a field, loadingView. The error and no-data views are local variables that are inflated, added to contentLayout and then forgotten. Nothing can ever remove them. The comment above the addView in showErrorView already says so: each call adds a new view and never removes the error or no-data views added earlier.

The loading view is tracked, but only loosely. showLoadingView overwrites loadingView with a fresh inflation and never removes the view that was already there. showDataView, showErrorView and showNoDataView each remove only the most recent loading view. So the field holds one reference while the layout may hold several loading views.

Take a screen that calls showErrorView after a failed request and then showNoDataView when a later request returns nothing. With the present lines, contentView is GONE and contentLayout holds both the error view and the no-data view as children, so both are displayed one above the other. Now take a screen that calls showLoadingView, then showErrorView, then retries with showLoadingView and succeeds with showDataView. The error view from the first failure is still a child of contentLayout when the content becomes visible again, because showDataView removes only loadingView. We know NotifyActivity uses all four of these methods, so this retry pattern is the normal path, not an odd one.

The cause is the same in every case. The class has no record of which state view is on screen, and each method cleans up at most one kind of view. I want every show method to follow one rule: first take away any state view that is currently attached, then put up the one that was asked for. To do that, the error and no-data views need fields like loadingView, so they can be found again later. I add errorView and noDataView next to loadingView, and a private helper, removeStateViews, that removes each of the three from contentLayout when it is non-null and then sets the field back to null.

I could also patch each method on its own by adding the missing removeView calls wherever they are needed. That means twelve removal lines scattered over four methods, and the next state view added to the class would have to be wired into all of them again. One helper that every show method calls first keeps the rule in a single place. Calling it at the start of showLoadingView also fixes the repeated-loading leak, which per-method patches would easily miss.

I also considered inflating the error and no-data views once and reusing them while toggling visibility. That would change when layout inflation happens and keep views alive for the whole activity. It is not needed for the bug. Inflating a fresh view on each call is what the code does today, and I keep it. What changes is only that the previous view is detached before the new one goes in.

Setting the fields back to null after removal matters for the order of calls. If showDataView is called twice in a row, or before any state view was ever shown, the helper finds null fields and does nothing. Nothing stale lingers in a field and gets removed a second time. ViewGroup.removeView with a view that is not a child is harmless in any case, but the null checks make the intent plain and avoid passing null around.

Each show method still sets contentView to GONE for the placeholder states and VISIBLE in showDataView, exactly as before. The order in which the placeholder is added relative to contentView does not change either: it is still appended at the end of contentLayout. Callers see no new method and no change in signature. The only difference they notice is that earlier placeholders disappear when a new state is shown. The comments in showDataView and showErrorView describe the old behaviour, so I rewrite them to state the new rule rather than leave them false.

With the new lines, the error-then-no-data example leaves contentLayout holding contentView, which is GONE, and exactly one no-data view. The loading, error, retry-loading, data sequence ends with contentView visible and no placeholder children at all, and errorView, noDataView and loadingView are all null. Two back-to-back showLoadingView calls leave one loading view, and a following showDataView removes it.

A test should drive an activity through each pair of transitions and count the children of contentLayout afterwards. After any placeholder state there should be exactly two: contentView and one placeholder. After showDataView there should be exactly one, with contentView VISIBLE. The test should cover repeated calls of the same method, in particular showLoadingView twice, and showDataView called with no prior state. These are the cases where the present code leaks or stacks views.

@@ -26,6 +26,8 @@
 	private LinearLayout contentLayout;
 	private View contentView;
 	private View loadingView;
+	private View errorView;
+	private View noDataView;
 	protected   boolean isRefreshing = false;
 	protected  boolean isLoadingMore = false;
 	@Override
@@ -61,31 +63,47 @@
     }
     
     public void showDataView(){
-    	// Pairs with showLoadingView, which keeps the loading view in loadingView for this
-    	// removal.
-    	this.contentLayout.removeView(loadingView);
+    	// Takes away whichever loading, error or no-data view is attached before showing the
+    	// content again.
+    	removeStateViews();
     	this.contentView.setVisibility(View.VISIBLE);
     }
     
     public void showErrorView(){
-    	View errorView =   LayoutInflater.from(this).inflate(BrasaRenUtil.getIdByName(this, "layout", "xygame_network_error_layout"), null);
+    	// Any state view shown earlier is removed first, so only one is ever attached.
+    	removeStateViews();
+    	errorView =   LayoutInflater.from(this).inflate(BrasaRenUtil.getIdByName(this, "layout", "xygame_network_error_layout"), null);
     	this.contentView.setVisibility(View.GONE);
-    	this.contentLayout.removeView(loadingView);
-    	// Each call inflates and adds a new view without removing error or no-data views added
-    	// earlier.
     	this.contentLayout.addView(errorView);
     }
     
     public void showLoadingView(){
+    	removeStateViews();
     	loadingView = LayoutInflater.from(this).inflate(BrasaRenUtil.getIdByName(this, "layout", "xygame_loading_layout"), null);
     	this.contentView.setVisibility(View.GONE);
     	this.contentLayout.addView(loadingView);
     }
     
     public void showNoDataView(){
-    	View noDataView =   LayoutInflater.from(this).inflate(BrasaRenUtil.getIdByName(this, "layout", "xygame_no_data_layout"), null);
+    	removeStateViews();
+    	noDataView =   LayoutInflater.from(this).inflate(BrasaRenUtil.getIdByName(this, "layout", "xygame_no_data_layout"), null);
     	this.contentView.setVisibility(View.GONE);
-    	this.contentLayout.removeView(loadingView);
     	this.contentLayout.addView(noDataView);
     }
+    
+    private void removeStateViews(){
+    	// Detaches the loading, error and no-data views, whichever are attached, and forgets them.
+    	if(loadingView !=null){
+    		this.contentLayout.removeView(loadingView);
+    		loadingView = null;
+    	}
+    	if(errorView !=null){
+    		this.contentLayout.removeView(errorView);
+    		errorView = null;
+    	}
+    	if(noDataView !=null){
+    		this.contentLayout.removeView(noDataView);
+    		noDataView = null;
+    	}
+    }
 }
